The beautify tests only ever use a single 200x120 landscape photo. Nothing checks that a portrait or square photo is decoded at its real size, that the face found is the central square, half the shorter side, for those shapes, or that effects and saving keep a portrait photo's shape instead of swapping or cropping it. An orientation mix-up, such as width and height swapped somewhere in loading, detection, effects or saving, would pass today unnoticed. The tests should also exercise portrait and square photos, including a blank portrait with no face.

The test photos come from one helper, `photo(boolean blank)`. It always creates a 200x120 ARGB_8888 bitmap filled with a light skin colour. Unless the photo is blank, it paints a darker 40x40 square over x 80..119 and y 40..79. It writes the result to `face.png` or `blank.png` in the cache dir. Every test that opens `BeautifyActivity` on a written photo goes through this helper, so the whole beautify flow has only ever seen one landscape shape.

That leaves a real gap. The face check in `loadsPhotoAndFindsFace` expects 70, 30, 130 and 90. Its comment explains the rule: the central square, half the shorter side. For a 200x120 photo the shorter side is the height, so the square is 60 wide and sits at (200-60)/2 = 70 and (120-60)/2 = 30.

Suppose some code swapped width and height, or always took the height as the shorter side. On this one photo that code still happens to agree with the expected values, because the height really is the shorter side. A portrait photo would expose it. For 120x200 the shorter side is the width, so the square is again 60 wide but sits at left 30, top 70, right 90, bottom 130. A square 160x160 photo gives an 80-pixel square at 40, 40, 120, 120.

The same risk applies further down the flow. `eachEffectShowsItsResult` and `saveWritesPngThenKeepShareOrDiscard` only confirm that the result and the saved PNG match a landscape photo. A rotated or transposed result of a portrait photo is never tried. So the change is about inputs: the tests should drive portrait and square photos through loading, detection, effects and saving, and show the no-face path on a non-landscape blank photo.

First the helper needs to take a size. I turn it into `photo(int width, int height, boolean blank)` and keep `photo(boolean blank)` as a thin delegate to `photo(200, 120, blank)`. That way every existing call site and its expectations stay exactly as they are.

The darker square has to stay centred for any size, so its corner becomes ((width - 40) / 2, (height - 40) / 2). For 200x120 that gives (80, 40), the same pixels as today. For 120x200 it gives x 40..79 and y 80..119. For 160x160 it gives x 60..99 and y 60..99.

I considered painting the square at a fixed spot. But the expected face is tied to the frame's centre, and a square off-centre in a portrait photo could make the detector's answer depend on where the dark pixels are rather than on the frame. Centring it keeps the test's only input the frame's shape.

The file name also has to encode the size, because the comment promises that each kind of photo gets its own file. Without the size in the name, a portrait and a landscape photo would overwrite each other in the cache dir. The name becomes `face_` or `blank_` plus `WxH.png`. The old names were only ever read back through the returned Uri, so the rename affects nothing else.

The checks after loading are the same for every shape; only the numbers change. I move them into a static `assertLoaded(activity, width, height, left, top, right, bottom)` helper next to `shown`. It checks the decoded size and that the original bitmap is the one shown. It checks the four face-rect edges, that `alignmentData` is set, and that no toast appeared.

`loadsPhotoAndFindsFace` then calls it with 200, 120, 70, 30, 130, 90. That is exactly the set of assertions it makes today, so no check is lost. Two new tests call it with 120, 200, 30, 70, 90, 130 and with 160, 160, 40, 40, 120, 120. The face rule in the comment moves into the helper, phrased as what the detector reports.

For effects and saving on a portrait photo, I add a test that opens a 120x200 face photo and sets the intensity to 80, as the landscape effect test does. It then clicks each of the four effect buttons in turn. Before each click it clears `resultBitmap`, so a non-null result proves that button produced it.

For each result, the test checks it is not the original, is 120 wide and 200 tall, and is the bitmap the view shows. After the effects it saves through the existing `save` helper and decodes the written PNG, which must also be 120x200. It then discards the file and checks that the file is gone. That way this test does not leave a second kept file in the EzPhoto folder, and it reuses behaviour that is already pinned down elsewhere.

I deliberately do not repeat the `sameAs` pixel check in this test. It is already covered for the landscape photo, and the point here is shape, not content.

For the no-face path I add a blank 120x200 photo. It must still load at 120x200, raise the `beautify_no_face` toast as soon as loading ends, and leave `resultBitmap` null. This checks that the no-face decision does not depend on the photo being landscape. The wider effect-refusal checks stay in the existing blank test, so I do not copy them.

The class comment at the top says test photos are a flat skin colour with or without a darker square in the middle. I extend it to say the PNGs are written at a chosen size, landscape, portrait or square, so it stays true.

One edge case is odd sizes. With (width - 40) / 2, an odd difference would shift the square by half a pixel, and half the shorter side would round. I avoid that by choosing only even sizes, where every expected edge follows exactly from the stated rule.

Another edge case is the 10-second `waitFor` limit. The portrait photo is no larger than 200x120 in pixel count, and 160x160 is only slightly larger, so loading and detection should take about as long as today. No new permissions or StatFs setup are needed, since the existing save test already saves without them.

@@ -2,8 +2,10 @@
  * Drives the beautify flow under Robolectric with native graphics. It follows the home screen's
  * beautify button through the photo picker into BeautifyActivity, then covers face detection, each
  * effect button, saving with keep, share or discard, and the no-face and unreadable-photo paths.
- * Test photos are PNGs written to the cache dir: a flat skin colour, with or without a darker
- * square in the middle. Loading and effects run on real background threads, so results are polled
+ * Test photos are PNGs of a chosen size (landscape, portrait or square) written to the cache dir: a
+ * flat skin colour, with or without a darker square in the middle. Portrait and square photos check
+ * that loading, face detection, effects and saving keep the photo's own shape. Loading and effects
+ * run on real background threads, so results are polled
  * with waitFor, which idles the main looper between checks. setUp clears the VenusHelper singleton
  * and resets AppHost's file provider before each test, and tearDown releases PrivacyManager.
  */
@@ -119,18 +121,22 @@
     @Test
     public void loadsPhotoAndFindsFace() throws Exception {
         BeautifyActivity activity = open(photo(false));
-        // The photo is decoded at its full 200x120 size and is the bitmap the image view shows.
-        assertEquals(200, activity.originalBitmap.getWidth());
-        assertEquals(120, activity.originalBitmap.getHeight());
-        assertEquals(activity.originalBitmap, shown(activity));
-        // The stand-in's face: the central square, half the shorter side.
-        assertEquals(70, activity.faceRect.getLeft());
-        assertEquals(30, activity.faceRect.getTop());
-        assertEquals(130, activity.faceRect.getRight());
-        assertEquals(90, activity.faceRect.getBottom());
-        assertNotNull(activity.alignmentData);
-        // No toast at all means neither the no-face nor the error message appeared.
-        assertNull(ShadowToast.getLatestToast());
+        // The landscape photo: the shorter side is the height, so the face square is 60 wide.
+        assertLoaded(activity, 200, 120, 70, 30, 130, 90);
+    }
+
+    @Test
+    public void loadsPortraitPhotoAndFindsFace() throws Exception {
+        BeautifyActivity activity = open(photo(120, 200, false));
+        // The shorter side is now the width; a swapped width and height would move the square.
+        assertLoaded(activity, 120, 200, 30, 70, 90, 130);
+    }
+
+    @Test
+    public void loadsSquarePhotoAndFindsFace() throws Exception {
+        BeautifyActivity activity = open(photo(160, 160, false));
+        // Both sides are equal, so the face square is 80 wide and centred on both axes.
+        assertLoaded(activity, 160, 160, 40, 40, 120, 120);
     }
 
     @Test
@@ -195,6 +201,36 @@
     }
 
     @Test
+    public void portraitPhotoKeepsItsShapeThroughEffectsAndSave() throws Exception {
+        BeautifyActivity activity = open(photo(120, 200, false));
+        ((SeekBar) activity.findViewById(R.id.beautifyIntensitySeekBar)).setProgress(80);
+        int[] buttons = {R.id.beautifyEyeBagButton, R.id.beautifyEyeEnlargeButton, R.id.beautifyBlushButton, R.id.beautifySkinToneButton};
+        for (int button : buttons) {
+            // Cleared before each click so the non-null check proves that this button produced a
+            // result.
+            activity.resultBitmap = null;
+            activity.findViewById(button).performClick();
+            AppHost.idle();
+            Bitmap result = activity.resultBitmap;
+            assertNotNull(result);
+            assertNotSame(activity.originalBitmap, result);
+            // Each result keeps the photo's 120x200 portrait size, neither swapped nor cropped.
+            assertEquals(120, result.getWidth());
+            assertEquals(200, result.getHeight());
+            assertEquals(result, shown(activity));
+        }
+
+        // The saved PNG keeps the portrait size too; it is then discarded so no file is left.
+        ConfirmSaveAsDlg dlg = save(activity);
+        Bitmap saved = BitmapFactory.decodeFile(dlg.imgPath);
+        assertEquals(120, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        dlg.findViewById(R.id.confirmDiscardButton).performClick();
+        AppHost.idle();
+        assertFalse(new File(dlg.imgPath).exists());
+    }
+
+    @Test
     public void blankPhotoHasNoFaceAndGetsNoEffect() throws Exception {
         BeautifyActivity activity = open(photo(true));
         // For the blank photo the face search finds nothing, and the no-face toast appears as soon
@@ -211,6 +247,17 @@
     }
 
     @Test
+    public void blankPortraitPhotoHasNoFace() throws Exception {
+        BeautifyActivity activity = open(photo(120, 200, true));
+        // The blank portrait still loads at its own size, and the face search finds nothing in it
+        // either.
+        assertEquals(120, activity.originalBitmap.getWidth());
+        assertEquals(200, activity.originalBitmap.getHeight());
+        assertEquals(app.getString(R.string.beautify_no_face), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.resultBitmap);
+    }
+
+    @Test
     public void unreadablePhotoClosesWithMessage() throws Exception {
         // The Uri points at a file that is never written.
         Intent intent = new Intent(app, BeautifyActivity.class).setData(Uri.fromFile(new File(app.getCacheDir(), "missing.png")));
@@ -222,15 +269,22 @@
     }
 
     private Uri photo(boolean blank) throws Exception {
-        // A 200x120 fill of light skin colour; unless blank, a darker 40x40 square covers x
-        // 80..119 and y 40..79, centred in the frame. Each kind of photo goes to its own file
-        // name.
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        // The default landscape photo.
+        return photo(200, 120, blank);
+    }
+
+    private Uri photo(int width, int height, boolean blank) throws Exception {
+        // A width x height fill of light skin colour; unless blank, a darker 40x40 square is
+        // centred in the frame (x 80..119 and y 40..79 for the 200x120 photo). Each kind and size
+        // of photo goes to its own file name.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(230, 200, 180));
         if (!blank) {
-            for (int y = 40; y < 80; y++) for (int x = 80; x < 120; x++) bitmap.setPixel(x, y, Color.rgb(120, 80, 60));
-        }
-        File file = new File(app.getCacheDir(), blank ? "blank.png" : "face.png");
+            int left = (width - 40) / 2;
+            int top = (height - 40) / 2;
+            for (int y = top; y < top + 40; y++) for (int x = left; x < left + 40; x++) bitmap.setPixel(x, y, Color.rgb(120, 80, 60));
+        }
+        File file = new File(app.getCacheDir(), (blank ? "blank_" : "face_") + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -257,6 +311,21 @@
         return dlg;
     }
 
+    private static void assertLoaded(BeautifyActivity activity, int width, int height, int left, int top, int right, int bottom) {
+        // The photo is decoded at its full size and is the bitmap the image view shows.
+        assertEquals(width, activity.originalBitmap.getWidth());
+        assertEquals(height, activity.originalBitmap.getHeight());
+        assertEquals(activity.originalBitmap, shown(activity));
+        // The face the detector reports: the central square, half the shorter side.
+        assertEquals(left, activity.faceRect.getLeft());
+        assertEquals(top, activity.faceRect.getTop());
+        assertEquals(right, activity.faceRect.getRight());
+        assertEquals(bottom, activity.faceRect.getBottom());
+        assertNotNull(activity.alignmentData);
+        // No toast at all means neither the no-face nor the error message appeared.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private static Bitmap shown(Activity activity) {
         // Casts the view's drawable to BitmapDrawable to compare the exact bitmap object shown.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.beautifyImageView)).getDrawable()).getBitmap();
